After a QR-code login is confirmed, the screen hears success even when refreshing the bound devices fails or the new device is missing from the list. Let the screen tell these cases apart, while the existing login result keeps its meaning and timing.

At the end of the refresh, `loginState` receives true once the request returns, and its comment says this holds whether or not `isSuccess` is true or any device was listed. That is right for the login itself, because the confirmation has already gone through. It does mean that the screen cannot know whether the device it just authorized is really among the user's bound devices.

Posting false to `loginState` in those cases would be wrong, since it would present a confirmed login as a failed one. Turning it into a richer type would break `WKAuthorizedActivity`, which is built on this view model and probably observes it as a Boolean. I therefore add a second observable, `authorizedDeviceSynced`, and leave the `loginState` call alone. It is true only when the request succeeded and the list contains the authorized MAC. A failed request and a missing device both give false, because in either case the device is not confirmed as present.

Suppose `authorizedMac` is "aa:bb" and the list holds "AA:BB". Today the screen gets only true from `loginState`; with the change it first gets true from `authorizedDeviceSynced`. If the list holds only "CC:DD", today's result is the same true, whereas the new observable gives false before `loginState` gives true. The comparison has to ignore case, or the first example would be reported as missing.

`authorizedMac` stays null until a confirmation succeeds, so a refresh without one has no device to look for and posts nothing new. Null data and null entries must count as no match. The order matters too: the new value is posted first, so an observer reacting to `loginState` can already read it. A value from an earlier confirmation can linger until the next refresh ends, so the KDoc says when to read it. Tests should pin down both examples, an unsuccessful result, a refresh without confirmation, and the posting order.

@@ -17,6 +17,13 @@
 
 class WKAuthorizedViewModel : BaseViewModel() {
     val loginState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Posted just before loginState turns true after a confirmed login: true when the refreshed
+     * list contains the authorized device, false when the list request did not succeed or the
+     * device is missing from it. Read it only once loginState has reported true.
+     */
+    val authorizedDeviceSynced: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
      * Stays null until a confirmation succeeds; refreshDeviceList uses it to pick the authorized
@@ -71,6 +78,15 @@
                     EventMgr.deviceListChange.post(true)
                 }
             }
+            // Without a confirmed login there is no device to look for, so nothing is posted.
+            val expectedMac = authorizedMac
+            if (expectedMac != null) {
+                // Ignores case, so an authorized "aa:bb" counts as listed when the list has "AA:BB".
+                val synced = result.isSuccess &&
+                    result.data.orEmpty().any { it?.mac.equals(expectedMac, ignoreCase = true) }
+                // Goes before loginState so that its observers already find the value here.
+                authorizedDeviceSynced.postValue(synced)
+            }
             // Posted once the request returns, whether or not isSuccess is true or any device was
             // listed.
             loginState.postValue(true)
